Saving a new measurement reminder can create it twice. Each insert call sends its own request, so a double tap on save, or a second tap while the network is slow, asks the server for two identical reminders. While an insert is still unanswered, repeating it for the same user, person, time and title should send nothing and trigger no callback of its own; the view hears only the first request's outcome. Once that request has ended, for whatever reason, the same reminder can be sent again. Different reminders and updates must behave as they do now.

Today insertUserMeasureRemindTZ goes straight from its four arguments to the service call. No id goes along, so nothing in the request ties a second call to the first, and the comment above the method admits that nothing stops the duplicate. The window for this is the whole round trip: until the answer arrives, a user sees no result and naturally taps again. The cause sits in this class, because it is the place that knows both what was sent and whether it has been answered.

The simplest guard would be one boolean saying that an insert is running. That is too coarse: it would also swallow a quick second reminder with another time, which is a legitimate request. Remembering the arguments is more precise. I keep a set of pending inserts, each a list of userId, oftenPersonId, time and title, and let the set's own add tell me whether the same one is already waiting. Lists compare by content and Arrays.asList accepts null elements, so a null title, for instance, needs no special handling and goes out just as before.

Take a user "12" with person "7", time "08:00" and title "Morning", submitted twice before any answer. Under the present lines both calls reach the service, which means two insert requests. Under the new lines the first call puts the list into the set and sends the request; for the second, add returns false and the method returns before touching the service. If the second call carries "20:00" instead, its list differs from the first, add returns true and the request is sent exactly as now.

The delicate part is forgetting an entry. Doing it in the subscriber's success and failure methods looks obvious but is not enough. The stream is bound to the view's lifecycle, and that binding can probably end it with a plain completion when the screen is paused or closed, with neither a model nor an error. An entry left behind then would silently block that reminder for as long as this presenter lives, which is worse than a duplicate. So the release hangs on the termination of the stream, placed after the lifecycle binding so that an early end caused by the binding counts too.

I choose doOnTerminate rather than a hook that runs after the subscriber has been told. It fires before the error is passed on, so by the time onFail runs the entry is already gone, and a view that retries straight from its failure callback gets its request sent. On success the model is delivered before completion, so an identical insert issued from inside the success callback would still count as a repeat; that seems right, since it would be a duplicate of what was just created. After completion the same values can be sent again, as the task wants.

I leave updates alone. They carry the id of an existing reminder, so a repeat names the same one again instead of asking for another, and a note on that method records why it has no guard. The file's opening comment promises that both calls report to the view, which no longer holds for a dropped repeat, so it has to say so. The set is not synchronized: taps and delivered answers are probably both on the main thread, given the scheduler step in the chain, and that is worth checking. It is also worth checking that WeightPushAddActivity does not expect one callback per tap, for example to balance a counter.

A test should use a service whose answer it controls. Two equal inserts before the answer must give one request and one callback. Changing any one of the four arguments must give two requests. After a success, after a failure, and after the stream is ended by the lifecycle with no answer, an equal insert must be sent again. A retry from within the failure callback deserves its own case, because it depends on the order of release and report. Two equal updates must still give two requests.

@@ -2,7 +2,9 @@
  * Creates and edits measurement reminders for a person on the weight push add screen. The insert
  * call sends time and title for a new reminder, and the update call sends the same fields plus the
  * id of the reminder to change. Both return a plain BaseModel. Both report to the view method of
- * the same name with a success flag and either the model or the NetError.
+ * the same name with a success flag and either the model or the NetError. The exception is an insert
+ * that repeats one still waiting for its answer: it is neither sent nor reported, so a double tap
+ * on save asks for one reminder and the view hears the outcome of the first request only.
  */
 package com.zalmetix.app.present.home;
 
@@ -11,20 +13,40 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zalmetix.app.mobel.BaseModel;
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bodyweight.WeightPushAddActivity;
 
 public class WeightPushAddPresent extends XPresent<WeightPushAddActivity> {
     /**
-     * No id is sent, so each call asks for a new reminder. Calling twice with the same time and
-     * title sends two insert requests, and nothing here stops the duplicate.
+     * The inserts still waiting for an answer, each as userId, oftenPersonId, time and title. Not
+     * synchronized: calls and answers are both expected on the main thread.
+     */
+    private final Set<List<String>> pendingInserts = new HashSet<>();
+
+    /**
+     * No id is sent, so each request asks for a new reminder. A call that repeats all four values
+     * of an insert still waiting for its answer is therefore ignored and gets no callback of its
+     * own. Once that insert has ended, by success, by failure or because the view went away, the
+     * same values are sent again.
      */
     public void insertUserMeasureRemindTZ(String userId, String oftenPersonId, String time, String title) {
+        List<String> reminder = Arrays.asList(userId, oftenPersonId, time, title);
+        if (!pendingInserts.add(reminder)) {
+            return;
+        }
         Api.getHomeModelService().insertUserMeasureRemindTZ(userId, oftenPersonId, time, title)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // After the lifecycle binding, so that an end without any answer also releases the
+                // entry, and before onFail, so that the view can retry from its callback.
+                .doOnTerminate(() -> pendingInserts.remove(reminder))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -38,7 +60,8 @@
     }
 
     /**
-     * id selects the reminder to change. time and title are sent as the given strings.
+     * id selects the reminder to change. time and title are sent as the given strings. A repeated
+     * call is always sent, because it names the same reminder again and asks for no new one.
      */
     public void updateUserMeasureRemindTZ(String userId, String oftenPersonId, String id, String time, String title) {
         Api.getHomeModelService().updateUserMeasureRemindTZ(userId, oftenPersonId, id, time, title)
